A single result carries a sport name, a discipline name, a team and a place, but only as separate values. Anyone who wants to show it as one readable line has to join them by hand, and unset names are null while some discipline names are deliberately empty, so a naive join prints "null" or a dangling separator. Let a result give its sport and discipline as one text, say whether it is a team result, and describe itself in one line: sport, discipline, team where there is one, then place. Parts without a value are left out. Existing values keep working as now.

The class is a flat carrier. The setters store what they are given, and the header comment says that reading a field gives the same value as its getter. The strings begin as null and the ints as 0. That is fine for filling table columns one value at a time, but nothing in the object puts the values together, and nothing says how an absent one should be treated when they are.

The need comes from those absent values. I know that the database code sets the discipline name to an empty string in some cases and checks `isKup_dis()` on the way, and that the sports overview puts place, sport, discipline, vrsta and team name into separate cells. Separate cells hide an empty discipline well enough. A single line of text does not: plain concatenation turns a null into the word "null" and an empty name into two separators in a row. Each place that wants such a line would have to repeat the same checks.

I want the rule to live beside the fields it reads, in one small private helper, `dodaj`, which ignores a null or blank part and writes " - " only when something already stands before the new part. `getPuniNaziv()` uses it for sport and discipline, and `getOpis()` starts from that text and goes on with team and place. Keeping the two apart is useful because a heading probably wants only the event, while a summary wants the whole result.

One alternative is to store the finished text in another field when the object is filled. The fields are public and can be assigned in any order, so a stored text could go stale without anyone noticing. Working it out on each call costs a few appends and always matches the current values. Another alternative is to let `kup_dis` decide whether the discipline is shown. I prefer to look at the text itself: an empty name drops out anyway, and a name that somebody did fill in should not vanish because of a flag.

The team question needs its own answer, since the header says that both `ucenikID` and `ekipaID` exist on every instance and neither is required. `isEkipno()` is true for a positive `ekipaID`, because 0 is what an unset int holds. I do not test `ucenikID`, as a pupil's result won with a team may well carry both ids. One consequence is worth knowing: a team name set while `ekipaID` is still 0 does not appear in the description.

Two examples show the effect. With sport "Atletika", an empty discipline, `ekipaID` 4, team "Osmi razred" and place 2, joining the present name getters with " - " gives "Atletika - - Osmi razred", with a gap where the discipline should be. `getPuniNaziv()` gives "Atletika" and `getOpis()` gives "Atletika - Osmi razred - 2. mjesto". With discipline "Skok u dalj", no team and place 1, the present getter returns null for the team name, which a join prints as "null"; the description becomes "Atletika - Skok u dalj - 1. mjesto".

At the edges, an instance nobody has filled gives an empty string from both texts, never null. A place of 0 or below is left out, because "0. mjesto" tells the reader nothing. Parts are trimmed inside the joined text only, so the plain getters go on returning exactly what was set. I leave `vrsta` out, since the wanted line is sport, discipline, team and place. The header comment also has to change: it speaks of getters that merely mirror fields, and three of them no longer do.

A test should pin down both examples above, the empty instance, a blank sport with a discipline present so that no separator leads the text, and a team name with `ekipaID` 0. If any code reads this class's properties by reflection, it would now meet three more of them; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines names and ids in one flat object: two name strings, several int ids, a position, a
  * flag, a vrsta string, a team id and name, and an ordering number. Every field is public, so the
- * getters and setters are optional, and reading a field directly gives the same value. The strings
- * start as null, the ints at 0, and kup_dis at false. Each instance has both ucenikID and ekipaID,
- * and nothing here requires one or the other to be set.
+ * getters and setters of those fields are optional, and reading a field directly gives the same
+ * value. getPuniNaziv, isEkipno and getOpis have no field of their own: they are worked out from
+ * the others on every call. The strings start as null, the ints at 0, and kup_dis at false. Each
+ * instance has both ucenikID and ekipaID, and nothing here requires one or the other to be set.
  */
 package database_class;
 
@@ -39,6 +40,17 @@
 
     public void setDisciplinaNaziv(String disciplinaNaziv) {
         this.disciplinaNaziv = disciplinaNaziv;
+    }
+
+    /**
+     * Sport and discipline in one text. A part that is null or blank is left out together with its
+     * separator, so the result can be empty but is never null.
+     */
+    public String getPuniNaziv() {
+        StringBuilder naziv = new StringBuilder();
+        dodaj(naziv, sportNaziv);
+        dodaj(naziv, disciplinaNaziv);
+        return naziv.toString();
     }
 
     public int getNatjecanjeID() {
@@ -105,12 +117,45 @@
         this.ekipaID = ekipaID;
     }
 
+    /**
+     * True when the result belongs to a team. Only a positive ekipaID counts, 0 is the value of a
+     * field that was never set.
+     */
+    public boolean isEkipno() {
+        return ekipaID > 0;
+    }
+
     public String getNazivEkipe() {
         return nazivEkipe;
     }
 
     public void setNazivEkipe(String nazivEkipe) {
         this.nazivEkipe = nazivEkipe;
+    }
+
+    /**
+     * The whole result in one line: getPuniNaziv, then the team name of a team result, then the
+     * place. A mjesto of 0 or less is left out.
+     */
+    public String getOpis() {
+        StringBuilder opis = new StringBuilder(getPuniNaziv());
+        if (isEkipno()) {
+            dodaj(opis, nazivEkipe);
+        }
+        if (mjesto > 0) {
+            dodaj(opis, mjesto + ". mjesto");
+        }
+        return opis.toString();
+    }
+
+    private static void dodaj(StringBuilder tekst, String dio) {
+        if (dio == null || dio.trim().isEmpty()) {
+            return;
+        }
+        if (tekst.length() > 0) {
+            tekst.append(" - ");
+        }
+        tekst.append(dio.trim());
     }
 
     public int getRedniBroj() {
